The download-progress behaviour of this callback sits as the `default` label in the middle of the `switch`, between case 7 and case 6. It needs a comment to explain that unlisted kinds still land there, and a `break` so execution does not run on into case 6. Its arithmetic is mixed in with a dispatch that otherwise only forwards to UI functions. The constructor also fixes the kind with a bare 12.

I want the progress logic to stand on its own and the switch to read straight through, with no change in behaviour for any kind or caller.

Today `invoke` is one large `switch` on `kind`. Cases 0 to 11 each cast `first`, `second` and `p1` and forward them to a single UI function. The `default` label is the only one that does real work. It casts `first` to `AppRelease` and `second` to `p0.z0_2`, and unboxes `p1` and `p2` as `Long` into `done` and `total`. It copies `total` into `size`. If `size` is zero or less it falls back to `release.getSize()`. Then it computes a clamped float fraction, or 0 when the size is still unknown, and writes it with `progress.h`.

The awkward part is where that label sits. It comes after case 7 and before case 6. That placement costs a two-line comment explaining that Java routes every unlisted kind there anyway, including 12. It also forces a `break` whose only job is to stop fall-through into case 6.

A reader scanning the cases for the UI wiring has to step over roughly twenty-five lines of progress arithmetic in the middle. The arithmetic itself carries a redundant local: `total` exists only to be copied into `size` on the next line.

The `AppRelease` constructor is the only one that reaches that branch on purpose, and it does so by writing the literal 12. Nothing ties that number to the switch. I want a named constant for it so the intent sits in one place.

I considered hoisting the repeated `(p0.p_2) p1` cast above the switch, since every UI case repeats it. That would break the progress kind, where `p1` is a `Long`, so it is not a safe simplification. The duplication I can remove cleanly is structural instead.

My plan has four parts. First, move the progress body into a private instance method that takes `p1` and `p2`. Second, declare a private constant for 12 and use it in the `AppRelease` constructor. Third, delete the mid-switch `default` block along with its now-obsolete placement comment. Fourth, put a short `default` at the end of the switch that calls the helper. I keep the method private and the fields and both constructors' signatures untouched, so every `new MenuActionLambda(x, changed, k, y)` call elsewhere still compiles and behaves the same. Those calls use kinds 0, 1, 4, 5, 9, 10 and 11, all of which keep their own cases.

Inside the helper I drop `total` and unbox `p2` straight into `size`. The if/else that assigns `fraction` becomes a conditional expression with the same condition, `size > 0L`, and the same two outcomes. The existing comments on casting, on the zero fallback, on the example and on the float bounds all move along with the code.

Exceptions must stay the same, including their order. The helper casts `first`, then `second`, then unboxes `p1`, then `p2`, exactly as today. So a wrong `first` still throws `ClassCastException` before a null `p1` could throw on unboxing. The return value is unaffected, because the helper returns nothing and `invoke` still ends with `return p7.x_2.a` for every kind.

Two examples show the results are unchanged. Take done 50, total 0 and a release size of 200. Today `size` starts at 0, falls back to 200, and the fraction is 50/200 = 0.25. In the helper `size` also starts at 0, falls back to 200, and gives 0.25. Now take done 30, total 20. Both versions compute 1.5 and clamp it to 1. When total and release size are both 0, both versions write 0 without dividing.

Moving `default` to the end changes nothing in dispatch, because Java matches labels by value and not by order. A test should pin down that the `AppRelease` constructor still writes 0.25 for the first example and 1 for the second. It should also check that an unlisted kind such as 13, built through the four-argument constructor, still takes the progress path.

@@ -35,11 +35,16 @@
     public final Object second;
 
     /**
+     * The kind the AppRelease constructor fixes; no case matches it.
+     */
+    private static final int PROGRESS_KIND = 12;
+
+    /**
      * Fixes kind at 12, which no case matches, so invoke always takes the progress branch for this
      * constructor.
      */
     public MenuActionLambda(AppRelease first, ValueSetter second) {
-        this.kind = 12;
+        this.kind = PROGRESS_KIND;
         this.first = first;
         this.second = second;
     }
@@ -120,32 +125,6 @@
                 ProfileHelpers.KidCardRow(card, onOpen, composer, p0.d_2.a0(1));
                 break;
             }
-            // Placed among the cases, but Java still routes every unlisted kind here, 12 included;
-            // the break stops execution from running on into case 6.
-            default: {
-                AppRelease release = (AppRelease) this.first;
-                p0.z0_2 progress = (p0.z0_2) this.second;
-                // p1 and p2 must be Long here; any other type fails the cast, and a null fails
-                // when unboxed.
-                long done = (Long) p1;
-                long total = (Long) p2;
-                long size = total;
-                // A total of zero or less counts as unknown and falls back to the release's own
-                // size.
-                if (size <= 0L) size = release.getSize();
-                float fraction;
-                // With both sizes unknown the fraction stays 0 and no division happens. Example:
-                // done 50, total 0, release size 200 gives 50/200 = 0.25.
-                if (size > 0L) {
-                    // The ratio is computed in float and passed on with bounds 0 and 1.
-                    fraction = g6.ComposeUtils.clampFloat((float) done / (float) size, 0f, 1f);
-                } else {
-                    fraction = 0f;
-                }
-                // This write is the branch's only output.
-                progress.h(fraction);
-                break;
-            }
             case 6: {
                 String label = (String) this.first;
                 b8.c_2 onClick = (b8.c_2) this.second;
@@ -178,8 +157,37 @@
                         p0.d_2.a0(1));
                 break;
             }
+            // Every kind without a case, PROGRESS_KIND included, reports download progress.
+            default: {
+                reportProgress(p1, p2);
+                break;
+            }
         }
         // Every kind, progress included, returns the same value.
         return p7.x_2.a;
     }
+
+    /**
+     * Reads p1 and p2 as done and total counts and writes a progress fraction into the ValueSetter
+     * held in second.
+     */
+    private void reportProgress(Object p1, Object p2) {
+        AppRelease release = (AppRelease) this.first;
+        p0.z0_2 progress = (p0.z0_2) this.second;
+        // p1 and p2 must be Long here; any other type fails the cast, and a null fails
+        // when unboxed.
+        long done = (Long) p1;
+        long size = (Long) p2;
+        // A total of zero or less counts as unknown and falls back to the release's own
+        // size.
+        if (size <= 0L) size = release.getSize();
+        // With both sizes unknown the fraction stays 0 and no division happens. Example:
+        // done 50, total 0, release size 200 gives 50/200 = 0.25.
+        // The ratio is computed in float and passed on with bounds 0 and 1.
+        float fraction = size > 0L
+                ? g6.ComposeUtils.clampFloat((float) done / (float) size, 0f, 1f)
+                : 0f;
+        // This write is the branch's only output.
+        progress.h(fraction);
+    }
 }
